loadBalance and redeemCode each create their own LiveData, launch the work in viewModelScope and return the LiveData, using the same lines. redeemCode also builds the same kind of error state by hand in two places, repeating the -1 code and the null data. A later adjustment to either pattern could easily reach one copy and miss the other. Please have each pattern written only once in this file. Callers must see no difference: same signatures, same states, same messages, same threading.

Both loadBalance and redeemCode follow the same outline. Each creates a MutableLiveData of ApiResource<Any?>, calls viewModelScope.launch, switches to Dispatchers.IO inside it, and returns the LiveData without waiting for the coroutine. Only the work inside withContext is specific to each function. The setup around it is identical, so it can drift apart if someone adjusts one copy, for example to change how the coroutine is launched.

The second repetition sits inside redeemCode. When the response is not successful, it posts ApiResource.errorWithData with the "message" field of the error body, the code -1 and null data. The onFailure handler posts errorWithData again with the exception's text, and again with -1 and null. The two calls differ only in the message. Nothing in the code says that the -1 and the null must match, although whoever observes the LiveData probably relies on getting one uniform error shape.

I add two private helpers at the top of the file. launchWithResult is an extension on MyAccountCreditViewModel that creates the LiveData, launches a block which receives it, and returns it. postError is an extension on the MutableLiveData that takes only the message and supplies the -1 and the null itself. Both are private, so the file exposes nothing new, and the two public functions keep their signatures, including the suspend modifier. That modifier is not needed for launching a coroutine, but removing it is a separate question that touches callers.

I considered moving withContext(Dispatchers.IO) into launchWithResult as well. I leave it in the two functions because the choice of dispatcher belongs next to the work it applies to, and in loadBalance the comment explaining why states need postValue sits directly above that call. It also means that the `this` handed to the StoreCreditLoader call is still the scope that withContext provides. Using launch(Dispatchers.IO) would save a level of nesting, but it changes how the coroutine starts, and I do not want that in a change that should alter no behaviour. I also considered throwing an exception in the unsuccessful branch so that onFailure would be the only place posting errors. That would use an exception for an ordinary server answer and make the branch harder to follow.

Two inputs show that the results match. Suppose the server rejects a code with the body {"message":"Code already used"}. Today the else branch posts an error state with the message "Code already used", code -1 and null data. With postError the same text is passed in and the same three arguments reach errorWithData. Now suppose the request throws a RuntimeException without a message. Today onFailure falls back to it.toString(), which gives "java.lang.RuntimeException", again with -1 and null. The fallback expression stays in onFailure and its result goes through postError, so the state is the same.

The less common failures keep their route too. If the error body is missing, the !! on errorBody() throws, and if the JSON has no "message" field, getString throws. In both cases the exception is raised before postError is entered, so onFailure still posts exactly one error state. The comment in loadBalance saying that the LiveData is returned right away now describes launchWithResult, so that fact moves into the helper's KDoc.

A test should pin down the observable states rather than the helpers. For redeemCode, I would check a rejected response with a message, a rejected response whose JSON lacks "message", and an exception with a null message, asserting the text, the -1 and the null data each time. For both functions, it is also worth checking that the LiveData comes back while the work is still pending.

@@ -12,19 +12,33 @@
 import org.json.JSONObject
 
 /**
+ * Launches [block] in viewModelScope and hands it the LiveData to post its states to.
+ * That LiveData is returned right away, without waiting for [block] to finish.
+ */
+private fun MyAccountCreditViewModel.launchWithResult(
+    block: suspend (MutableLiveData<ApiResource<Any?>>) -> Unit
+): LiveData<ApiResource<Any?>> {
+    val result = MutableLiveData<ApiResource<Any?>>()
+    viewModelScope.launch { block(result) }
+    return result
+}
+
+/** Posts an error state with the given [message], code -1 and no data. */
+private fun MutableLiveData<ApiResource<Any?>>.postError(message: String) {
+    postValue(ApiResource.errorWithData(message, -1, null))
+}
+
+/**
  * Starts loading the balance and history on the IO dispatcher;
  * the states are posted to the returned LiveData.
  */
 suspend fun MyAccountCreditViewModel.loadBalance(): LiveData<ApiResource<Any?>> {
-    // Returned right away, before any state is posted, so observers only get later values.
-    val result = MutableLiveData<ApiResource<Any?>>()
-    viewModelScope.launch {
+    return launchWithResult { result ->
         // Network work runs on IO, so states must use postValue rather than setValue.
         withContext(Dispatchers.IO) {
             (StoreCreditLoader(result, this@loadBalance, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
-    return result
 }
 
 /**
@@ -32,8 +46,7 @@
  * the states are posted to the returned LiveData.
  */
 suspend fun MyAccountCreditViewModel.redeemCode(code: String): LiveData<ApiResource<Any?>> {
-    val result = MutableLiveData<ApiResource<Any?>>()
-    viewModelScope.launch {
+    return launchWithResult { result ->
         withContext(Dispatchers.IO) {
             // Any exception, including a missing error body or one without "message", is
             // posted as an error state.
@@ -47,14 +60,11 @@
                 } else {
                     // The error body carries the reason in its "message" field
                     val errorText = response.errorBody()!!.charStream().readText()
-                    result.postValue(
-                        ApiResource.errorWithData(JSONObject(errorText).getString("message"), -1, null)
-                    )
+                    result.postError(JSONObject(errorText).getString("message"))
                 }
             }.onFailure {
-                result.postValue(ApiResource.errorWithData(it.message ?: it.toString(), -1, null))
+                result.postError(it.message ?: it.toString())
             }
         }
     }
-    return result
 }
